The CSV import entry point in the dialog class is more tangled than the flow it drives. The cancel checks for the chooser and for the dialog live in two separate `open` methods. The code that starts the import service is buried inside the second one. The localized "import" label is looked up in three places: the dialog title, the confirm button and the progress dialog title.

The flow should read as one chain from picking a file to starting the import, with the label kept in one place. Callers of `open` and `selectCSVFile` must see no change in behaviour.

Today the public `open` calls `selectCSVFile`, checks the result against null, and hands the file to a private overload also named `open`. That overload builds the dialog, calls `showAndWait` and tests `isPresent()`. Only then does it create the `ImportEntriesService`, show a `ProgressLoggedDialog`, attach `onSucceed`, start the service and send the analytics hit. The two cancel points sit in different methods. The work that runs after a successful confirm is nested two levels deep inside the overload. The overload's name says nothing about what it does beyond the public method of the same name.

Both cancel points already produce an "absent" value. The chooser returns null, and the dialog returns an empty Optional because the result converter maps every button except Import to null. That fits an Optional chain. `ofNullable` takes the chooser result, `map` builds the dialog, `flatMap(CSVImportDialog::showAndWait)` yields the chosen options, and `ifPresent` hands them to one private method. That method does nothing but start the import. I call it `startImport`. It takes the already-confirmed `ImportOptions`, so it no longer needs the `isPresent` test or the `get()` call. The private `open` overload goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the private overload and only pulling the service start into its own method. That leaves the split cancel handling, with one check in each method, so it cleans up less. I also considered turning `ImportOptions` into a record to drop its getters. However, the service classes and the create-library task call `getFile()`, `getCsvFormat()` and the other getters, and a record would rename those accessors. `ImportOptions` stays as it is.

The repeated `CommonStrings.getString("import")` lookups become a small private static `importLabel()`. The constructor uses it for the title and for the Import `ButtonType`, and `startImport` uses it for the progress dialog title. It is a method rather than a static constant, so the string is still resolved at the same moment as today. Nothing depends on when the class happens to load.

Order matters in `startImport`, and it stays exactly as before. The service is constructed, the logged dialog is titled and shown, `setOnSucceeded(onSucceed)` runs before `start()`, and the `gaEventHit("feature", "csv_import", null)` call comes last. The comment about attaching the handler before `start()` moves along with those lines. The old comment about the empty Optional now sits at the head of the chain, where it covers both cancel cases. The doc comment on the public `open`, which says nothing is imported and `onSucceed` is never attached when either step is cancelled, stays true.

Three example runs show the behaviour is unchanged. If the user cancels the chooser, `selectCSVFile` returns null. Before, the `if (selected != null)` skipped the call. Now `ofNullable(null)` is empty, so neither `map` nor `flatMap` runs, no dialog is built, and `ifPresent` does nothing. If the user picks a file and presses Cancel, the converter returns null, so `showAndWait` gives an empty Optional. Before, `isPresent()` was false; now `flatMap` yields empty, and in both cases no service is created. If the user presses Import, the converter returns the controller's `getImportOptions()`. Before, `options.get()` went to the service constructor. Now the same object arrives as the `options` parameter of `startImport`.

Callers keep working. The library controller still calls `open(window, library, handler)` with the same signature. `selectCSVFile` is untouched, so the controllers and `CreateLibraryFromCSVDialog` that use it are unaffected. The `Optional` import is still needed. The type inference is plain: `showAndWait` returns `Optional<ImportOptions>` because the base dialog is typed on `ImportOptions`, so `flatMap` yields `Optional<ImportOptions>`.

A test for this, run on the FX thread with the chooser and the dialog result stubbed, should check three things. With a null file, no `CSVImportDialog` is constructed. With an empty dialog result, no `ImportEntriesService` is started and the handler is never attached. With a present result, the service receives exactly the options object from the dialog and has its success handler set before it starts. It should also check that the dialog title, the confirm button text and the progress dialog title all equal `CommonStrings.getString("import")`.

@@ -31,13 +31,21 @@
 
     public CSVImportDialog(File file, LocalLibrary library) {
         super("/views/csv_import_dialog.fxml");
-        setTitle(CommonStrings.getString("import"));
+        setTitle(importLabel());
         getController().init(library, file);
 
-        ButtonType importButtonType = new ButtonType(CommonStrings.getString("import"), ButtonBar.ButtonData.OK_DONE);
+        ButtonType importButtonType = new ButtonType(importLabel(), ButtonBar.ButtonData.OK_DONE);
 
         getDialogPane().getButtonTypes().addAll(importButtonType, ButtonType.CANCEL);
         setResultConverter(dialogButton -> dialogButton == importButtonType ? getController().getImportOptions() : null);
+    }
+
+    /**
+     * The same localized "import" text serves as this dialog's title, its confirm button and the
+     * title of the progress dialog shown while the service runs.
+     */
+    private static String importLabel() {
+        return CommonStrings.getString("import");
     }
 
     public static File selectCSVFile(Window window) {
@@ -54,31 +62,26 @@
      * attached to a service.
      */
     public static void open(Window window, LocalLibrary library, EventHandler<WorkerStateEvent> onSucceed) {
-        File selected = selectCSVFile(window);
-        if (selected != null) {
-            open(library, selected, onSucceed);
-        }
+        // The Optional stays empty when the chooser returns null, and also unless the Import button
+        // was pressed, since the converter returns null for Cancel.
+        Optional.ofNullable(selectCSVFile(window))
+                .map(selected -> new CSVImportDialog(selected, library))
+                .flatMap(CSVImportDialog::showAndWait)
+                .ifPresent(options -> startImport(library, options, onSucceed));
     }
 
-    private static void open(LocalLibrary library, File selected, EventHandler<WorkerStateEvent> onSucceed) {
-        CSVImportDialog importDialog = new CSVImportDialog(selected, library);
-        // The Optional is empty unless the Import button was pressed, since the converter returns
-        // null for Cancel.
-        Optional<CSVImportDialog.ImportOptions> options = importDialog.showAndWait();
-        if (options.isPresent()) {
+    private static void startImport(LocalLibrary library, ImportOptions options, EventHandler<WorkerStateEvent> onSucceed) {
+        final ImportEntriesService importService = new ImportEntriesService(library, options);
 
-            final ImportEntriesService importService = new ImportEntriesService(library, options.get());
+        final ProgressLoggedDialog loggedDialog = new ProgressLoggedDialog(importService);
+        loggedDialog.setTitle(importLabel());
+        loggedDialog.show();
 
-            final ProgressLoggedDialog loggedDialog = new ProgressLoggedDialog(importService);
-            loggedDialog.setTitle(CommonStrings.getString("import"));
-            loggedDialog.show();
-
-            // The handler is attached before start(), so it is in place for the whole run of the
-            // service.
-            importService.setOnSucceeded(onSucceed);
-            importService.start();
-            MementoApp.app.gaEventHit("feature", "csv_import", null);
-        }
+        // The handler is attached before start(), so it is in place for the whole run of the
+        // service.
+        importService.setOnSucceeded(onSucceed);
+        importService.start();
+        MementoApp.app.gaEventHit("feature", "csv_import", null);
     }
 
     public static class ImportOptions {
